When an Update Rows check fails, the message often misleads. Some checks call the operation "UpdateRows" and others "Update Rows". The activity name can differ between checks once the validator is given another activity context. A path whose folder does not exist is reported as a missing file. Fonts are rejected when the input gives the family name rather than a face's full name, or when it gives no name and no fonts are listed. Messages should use "Update Rows" and the current activity name throughout, blame the folder when it is absent, and accept installed font families.

The checks in this validator exist to tell a user why a row update could not go ahead, so a wrong message is a defect in the validator's main job. Reading the failure paths together, I find four ways a message misleads: the operation label, the activity name, the cause given for a missing file, and the font check that objects to usable names. I treat them as one piece of work, because a user meets all of them as an error text that points in the wrong direction.

The label is the simplest. OPERATION_NAME holds "Update Rows" and the file checks pass it, but the workbook, row, cell and repeated-tag checks pass the literal "UpdateRows", and the sheet check spells out "Update Rows" by hand. Anyone searching a log for one spelling misses the failures that carry the other. I pass the constant in all five of those places. The sheet check's text does not change, but its label can no longer drift away from the rest.

The activity name has two sources. While checking a file that is present, the code asks activityContext directly, and the missing-file report and the other checks call getActivityName(), which returns a stored field. setActivityContext replaces the context and leaves that field alone. If a validator is built with a context named "A" and is later given one named "B", an extension failure names "B" and a missing cell names "A", although both come from the same validator.

I settle on the stored name as the single source and have setActivityContext refresh it when the new context is not null. The opposite choice, asking the context everywhere, would make setActivityName pointless, and that is a public setter somebody may use. The refresh has an order effect I accept: a name set by hand before a new context arrives gives way to the context's name, and one set afterwards stands. Passing a null context leaves the stored name as it is, which is what happens today.

There is a side effect in the file checks. The debug line and the directory and extension failures dereference activityContext today, so a validator without a context but with a logger fails there with a NullPointerException in place of the intended message. With getActivityName() the activity name is simply null, as it already is in the missing-file report. It is not the reason for the work, but the comment saying the context must be non-null when debug logging is on stops being true, so it goes.

The missing-file report is the most substantial part. Today the directory check sits inside the branch for a file that is present. A file that is present normally has a directory, so ERROR_NO_SUCH_DIRECTORY is offered in the one situation where it is hardly ever needed. When the folder is absent the file is absent too, the else branch runs, and the user is told ERROR_FILE_NOT_FOUND.

Take "/data/in/book.xlsx" with a logger set and no "/data/in" on the machine. The present lines report ERROR_FILE_NOT_FOUND with that path, and the user goes looking for a workbook when the folder or mount is the problem. Under the new lines the parent resolves to "/data/in", which is not a directory, and ERROR_NO_SUCH_DIRECTORY is reported with the same operation label and the same path. If "/data/in" exists and only the workbook is absent, the report stays ERROR_FILE_NOT_FOUND.

I considered calling ExcelIORelatedUtils.doesFilePathHaveValidDirectory in the missing-file branch as well. How it treats a bare name such as "book.xlsx", or a null path, would have to be checked first, and an error there would turn an accurate file-not-found into a false complaint about a folder. Resolving the absolute parent with java.io.File settles both cases plainly: a bare name is looked up in the working directory, and a null path counts as not having a missing folder, so it falls through to the file-not-found report. For a file that is present I leave the existing utility check in place, so that nothing it rejects today starts to pass.

The two failures sit in an if and else, so a single problem can never produce two reports. Reporting still depends on a logger being present, and the File is still built from the path at the end. That matters because UpdateRowOperation calls validateExcelFileUserInput and then opens the workbook from getF1(). I split the method in two along the same line: one part handles a file that is there, the other explains one that is not.

The font check compares the requested name only with getFontName(), the full name of a face. Spreadsheet users choose a family, and the face names often carry a suffix. Java's own logical font shows the gap: its plain face is called "Dialog.plain" and its family is "Dialog". Asked for "Dialog", the present loop compares it with "Dialog.plain", finds no match unless some other face has that exact name, and raises ERROR_FONT_NAME_INVALID. The new check also compares getFamily(), so "Dialog" passes wherever that font is listed, and "Dialog.plain" goes on passing.

Both of those methods return names for the default locale, which leaves a related trap. On a machine with a non-English locale, a font may be listed under a translated name, while the input carries the English one. I therefore compare the Locale.ENGLISH forms of the face and the family too. The comparison stays case-insensitive. I do not go as far as partial matching, because "Ari" ought to stay an error, and an empty name still fails unless a font is really called that.

The missing name needs care. In the present loop a null name sets the flag on the first font listed, so a font element without a name passes, but on a server that lists no fonts the loop never runs and the user gets an invalid-font failure with a null name. Nothing was asked for, so nothing can be invalid. Testing for null before asking the graphics environment removes the false report. It also means a machine without fonts is never consulted over an element that names none.

Callers keep every signature, and the new helpers are private. What changes for them is the text of some messages, the directory error in place of the file error when a folder is absent, and font names that used to be refused and now pass. Anything that matches the literal "UpdateRows" in a log would need adjusting, and code that treats the two file errors differently probably has to be checked, though I expect both to surface as the same exception type.

Tests should pin the label across the workbook, row, sheet, cell and tag failures, and the name after setActivityContext for both a file failure and a cell failure. For paths I want an absent folder, an existing folder without the workbook, a bare file name and a null path with a logger. For fonts, a test can take any listed font and expect its family, its face name and a change of case to pass, then expect an invented name to fail and an element without a name to pass.

@@ -18,6 +18,7 @@
 import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.poi.xssf.usermodel.XSSFCell;
@@ -32,8 +33,7 @@
 	private ActivityContext<N> activityContext = null;
 	private String activityName = null;
 	/**
-	 * Label passed by the file checks and the font check; the workbook, row, cell and tag checks
-	 * pass the literal "UpdateRows", and the sheet check passes "Update Rows".
+	 * Label passed by every check, so that all failures name the operation in the same way.
 	 */
 	private static final String OPERATION_NAME = "Update Rows";
 	private String filePath = null;
@@ -62,44 +62,74 @@
 
 	@Override
 	public void validateExcelFileUserInput() throws ExcelPluginException {
-		// Checks existence, then the directory and the extension. These errors are reported only
-		// when a logger is present, and the File is built from the path at the end either way.
-		boolean isFilePresent = isFilePresent(filePath);
-		if (isFilePresent) {
-			// The debug message reads the activity name from activityContext, so the context must
-			// be non-null whenever debug logging is on.
-			if (activityLogger != null && activityLogger.isDebugEnabled()) {
-				activityLogger
-						.debug(ExcelMessageBundle.DEBUG_EXCEL_FILE_OPEN_SUCCESS,
-								new Object[] { filePath, OPERATION_NAME,
-										activityContext.getActivityName() });
-			}
-			boolean dirIsValid = ExcelIORelatedUtils
-					.doesFilePathHaveValidDirectory(filePath);
-			if (!dirIsValid && activityLogger != null) {
-				ExceptionUtils.throwExcelPluginException(activityLogger,
-						activityContext,
-						ExcelMessageBundle.ERROR_NO_SUCH_DIRECTORY,
-						activityContext.getActivityName(), OPERATION_NAME,
-						filePath);
-			}
-
-			boolean isValidExcelFileExtension = ExcelIORelatedUtils
-					.doesFilePathHaveValidXlXtension(filePath);
-			if (!isValidExcelFileExtension && activityLogger != null) {
-				ExceptionUtils.throwExcelPluginException(activityLogger,
-						activityContext,
-						ExcelMessageBundle.ERROR_INVALID_EXCEL_FILE_EXT,
-						activityContext.getActivityName(), OPERATION_NAME,
-						filePath);
-			}
+		// A file that is present goes on to the directory and extension checks; a missing one is
+		// reported with its cause. Errors are reported only when a logger is present, and the
+		// File is built from the path at the end either way.
+		if (isFilePresent(filePath)) {
+			validatePresentFile();
 		} else if (activityLogger != null) {
+			reportMissingFile();
+		}
+		file = new File(filePath);
+	}
+
+	/**
+	 * Checks the directory and the extension of a file that is known to exist.
+	 */
+	private void validatePresentFile() throws ExcelPluginException {
+		if (activityLogger != null && activityLogger.isDebugEnabled()) {
+			activityLogger.debug(
+					ExcelMessageBundle.DEBUG_EXCEL_FILE_OPEN_SUCCESS,
+					new Object[] { filePath, OPERATION_NAME,
+							getActivityName() });
+		}
+
+		boolean dirIsValid = ExcelIORelatedUtils
+				.doesFilePathHaveValidDirectory(filePath);
+		if (!dirIsValid && activityLogger != null) {
+			ExceptionUtils.throwExcelPluginException(activityLogger,
+					activityContext,
+					ExcelMessageBundle.ERROR_NO_SUCH_DIRECTORY,
+					getActivityName(), OPERATION_NAME, filePath);
+		}
+
+		boolean isValidExcelFileExtension = ExcelIORelatedUtils
+				.doesFilePathHaveValidXlXtension(filePath);
+		if (!isValidExcelFileExtension && activityLogger != null) {
+			ExceptionUtils.throwExcelPluginException(activityLogger,
+					activityContext,
+					ExcelMessageBundle.ERROR_INVALID_EXCEL_FILE_EXT,
+					getActivityName(), OPERATION_NAME, filePath);
+		}
+	}
+
+	/**
+	 * Reports a file that does not exist. The directory is blamed when it is absent as well, and
+	 * the file only when its directory is there.
+	 */
+	private void reportMissingFile() throws ExcelPluginException {
+		if (isParentDirectoryMissing()) {
+			ExceptionUtils.throwExcelPluginException(activityLogger,
+					activityContext,
+					ExcelMessageBundle.ERROR_NO_SUCH_DIRECTORY,
+					getActivityName(), OPERATION_NAME, filePath);
+		} else {
 			ExceptionUtils.throwExcelPluginException(activityLogger,
 					activityContext, ExcelMessageBundle.ERROR_FILE_NOT_FOUND,
 					getActivityName(), OPERATION_NAME, filePath);
-
-		}
-		file = new File(filePath);
+		}
+	}
+
+	/**
+	 * A bare file name is resolved against the working directory. Without a path there is no
+	 * directory to blame, so the answer is false.
+	 */
+	private boolean isParentDirectoryMissing() {
+		if (filePath == null) {
+			return false;
+		}
+		File directory = new File(filePath).getAbsoluteFile().getParentFile();
+		return directory != null && !directory.isDirectory();
 	}
 
 	public void validateWorkbook(XSSFWorkbook wb) throws ExcelPluginException {
@@ -107,7 +137,7 @@
 			ExceptionUtils.throwExcelPluginException(activityLogger,
 					activityContext,
 					ExcelMessageBundle.ERROR_WORKBOOK_NULL, getActivityName(),
-					"UpdateRows", getFilePath());
+					OPERATION_NAME, getFilePath());
 		}
 	}
 
@@ -120,7 +150,7 @@
 		if (row == null) {
 			ExceptionUtils.throwExcelPluginException(activityLogger, activityContext,
 					ExcelMessageBundle.ERROR_NO_SUCH_STARTING_ROW_INSHEET,
-					getActivityName(), "UpdateRows", String.valueOf(rowNum + 1),
+					getActivityName(), OPERATION_NAME, String.valueOf(rowNum + 1),
 					sheet.getSheetName(), filePath);
 		}
 	}
@@ -135,7 +165,7 @@
 		if (sheet == null) {
 			flag = false;
 			ExceptionUtils.throwExcelPluginException(activityLogger, activityContext,
-					ExcelMessageBundle.ERROR_NO_SUCH_SHEET, getActivityName(), "Update Rows", filePath, "Name",
+					ExcelMessageBundle.ERROR_NO_SUCH_SHEET, getActivityName(), OPERATION_NAME, filePath, "Name",
 					sheetName);
 		}
 		return flag;
@@ -148,7 +178,7 @@
 		// null.
 		if (cell == null) {
 			ExceptionUtils.throwExcelPluginException(activityLogger, activityContext,
-					ExcelMessageBundle.ERROR_NO_SUCH_CELL_FOUND, getActivityName(), "UpdateRows",
+					ExcelMessageBundle.ERROR_NO_SUCH_CELL_FOUND, getActivityName(), OPERATION_NAME,
 					String.valueOf(cellIndex + 1), String
 							.valueOf(row.getRowNum() + 1), sheet
 							.getSheetName(), filePath);
@@ -167,7 +197,7 @@
 							activityLogger,
 							activityContext,
 							ExcelMessageBundle.ERROR_REPEATED_TAG_NAME,
-							getActivityName(), "UpdateRows", tagName, String
+							getActivityName(), OPERATION_NAME, tagName, String
 									.valueOf(rowIndex + 1), String
 									.valueOf(colIndex + 1), sheet
 									.getSheetName(), filePath);
@@ -193,18 +223,9 @@
 
 		}
 		
-		// The name is matched case-insensitively against the fonts of the local graphics
-		// environment, so "arial" passes when a font named Arial is listed. A null name passes as
-		// soon as any font is listed, and it fails only if no font is listed at all.
-		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
-		boolean flag = false;
-		for(Font ft : env.getAllFonts()){
-			if((fontStyleChildValue == null) ||(fontStyleChildValue != null && ft.getFontName().equalsIgnoreCase(fontStyleChildValue))){
-				flag = true;
-				break;
-			}
-		}
-		if(!flag){
+		// Without a name no particular font is asked for, so there is nothing to reject and the
+		// graphics environment is not consulted.
+		if(fontStyleChildValue != null && !isFontInstalled(fontStyleChildValue)){
 			ExceptionUtils.throwExcelPluginException(
 					getActivityLogger(), getActivityContext(),
 					ExcelMessageBundle.ERROR_FONT_NAME_INVALID,
@@ -213,6 +234,31 @@
 	    
 	}
 	
+	/**
+	 * Tells whether the local graphics environment lists a font under the given name.
+	 */
+	private boolean isFontInstalled(String fontName) {
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (Font ft : env.getAllFonts()) {
+			if (isFontKnownAs(ft, fontName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares the name, ignoring case, with the full name of the face and with its family, so
+	 * both "Dialog.plain" and "Dialog" match the same font. The English names are compared too,
+	 * because the default locale may list the font under a translated name.
+	 */
+	private boolean isFontKnownAs(Font ft, String fontName) {
+		return ft.getFontName().equalsIgnoreCase(fontName)
+				|| ft.getFamily().equalsIgnoreCase(fontName)
+				|| ft.getFontName(Locale.ENGLISH).equalsIgnoreCase(fontName)
+				|| ft.getFamily(Locale.ENGLISH).equalsIgnoreCase(fontName);
+	}
+
 	public ActivityLogger getActivityLogger() {
 		return activityLogger;
 	}
@@ -225,8 +271,15 @@
 		return activityContext;
 	}
 
+	/**
+	 * Also takes over the activity name of the new context, so that later messages name the
+	 * current activity. A null context leaves the name as it is.
+	 */
 	public void setActivityContext(ActivityContext<N> activityContext) {
 		this.activityContext = activityContext;
+		if (activityContext != null) {
+			activityName = activityContext.getActivityName();
+		}
 	}
 
 	public String getActivityName() {
